A listener registered with NetMgr after the monitor has already reported a change hears nothing until the network changes again, so it starts out not knowing the connection state. Let callers ask, when registering, to be told the last reported state straight away. Plain registration must behave as today.

addListener only puts the listener into mNetChangeListeners, so a late subscriber learns nothing about changes that came earlier. ConnectivityListener does store networkState in currentNetworkStatus, but it drops hasConnection, and onNetworkChanged needs both values. The store also happens after notifyListeners and without a lock around the two steps, so a listener registering in between could miss the change in the broadcast and still find the older status in the field.

I add an optional replayLast argument to addListener, false by default, and a nullable currentHasConnection beside currentNetworkStatus. Null means that the monitor has reported nothing yet, which UNKNOWN alone cannot say, since it might also be a reported status. Asking the monitor for a fresh status during registration is the other route, but that would call into it while holding the NetMgr lock. If the monitor holds a lock of its own while it emits, which I would have to check, that could deadlock. Replaying the recorded pair avoids the question. TaskManager calls addListener(task) and keeps compiling with no replay; @JvmOverloads keeps the one-argument form for any Java caller too.

Recording and broadcasting now happen inside one synchronized block on NetMgr, the lock addListener takes. The lock is reentrant, so notifyListeners can take it again if it is synchronized, as it probably is. I record before broadcasting so that a listener registered from inside a callback is replayed the change in progress and not the one before. A listener that throws during the replay is reported through NonFatalExceptionHandler and stays registered. The replay runs on the registering thread, before addListener returns, so callers who opt in must be ready for that.

Suppose the monitor reports true with NETWORK_STATUS_WIFI and a task registers afterwards. Today it gets no call; with replayLast = true it gets onNetworkChanged(true, NETWORK_STATUS_WIFI) once during registration, and with the default it still gets none. If nothing has been reported, replayLast = true makes no call either, and the first real change arrives normally. Tests should pin down those three cases, plus a throwing listener that does not make addListener throw.

@@ -16,6 +16,9 @@
 object NetMgr {
 
     private var currentNetworkStatus = NetStatusType.NETWORK_STATUS_UNKNOWN
+
+    /** Recorded together with currentNetworkStatus. Null until the monitor reports a change. */
+    private var currentHasConnection: Boolean? = null
 
     /**
      * This is an insertion-ordered set, so adding the same listener twice keeps one entry in its
@@ -57,9 +60,22 @@
         }
     }
 
+    /**
+     * With replayLast set, the listener is also called before this returns, with the last change
+     * the monitor reported. If there has been none yet, it simply waits for the first one.
+     */
     @Synchronized
-    fun addListener(listener: NetworkChangeListener) {
+    @JvmOverloads
+    fun addListener(listener: NetworkChangeListener, replayLast: Boolean = false) {
         mNetChangeListeners.add(listener)
+        val hasConnection = currentHasConnection
+        if (replayLast && hasConnection != null) {
+            try {
+                listener.onNetworkChanged(hasConnection, currentNetworkStatus)
+            } catch (e: Throwable) {
+                NonFatalExceptionHandler.report(e)
+            }
+        }
     }
 
     @Synchronized
@@ -101,8 +117,12 @@
             networkState: NetStatusType
         ) {
             LLog.logVerbose("NetUtils", "network connectivity changed, networkState is $networkState")
-            notifyListeners(hasConnection, networkState)
-            currentNetworkStatus = networkState
+            // Held across both steps, so a listener added with replayLast cannot miss a change.
+            synchronized(NetMgr) {
+                currentNetworkStatus = networkState
+                currentHasConnection = hasConnection
+                notifyListeners(hasConnection, networkState)
+            }
         }
     }
 }
